Each defect record carries handling durations for four stages (task assignment, travel to site, defect handling, acceptance), each with its average. It has nowhere to put the overall handling time, though. The service building these records already works out the span from departure to quality acceptance, or from departure to now while the defect is still open, and then has to drop it. Please let the record carry that overall duration and its average next to the stage values. Like the other durations, they should only be stored, be nullable, and be returned exactly as set.

The record is a plain carrier. Every duration field, from rwfpsc through yspjsc, is a nullable Double with a setter and a getter, and nothing in the class computes anything. The stage durations come in pairs: a single value such as qxclsc (缺陷处理时长) sits beside its average, qxclpjsc (缺陷处理平均时长). The last pair is yssc and yspjsc for acceptance. After that the class has only the plain workHours value and then the accessors, which end with getYspjsc and setYspjsc.

What is missing is the end-to-end figure. I know the recommendation service fills these records and computes a difference between getChecktime() and getDeparturetime() on the record. When the defect is not yet accepted, it instead computes the difference between new Date() and the departure time. That is exactly the overall handling span, but no field can hold it, so the value goes nowhere. The stage values do not add up to it reliably. The stage times are independent Dates that may be null or out of order, and the service probably fills only some of the stage durations, such as ddxcsc and the averages ddxcpjsc and qxclpjsc. A consumer that wanted the total would have to recompute it from the Dates, and that repeats logic the service already runs.

I want to add the pair in the same shape as the existing ones: a single value zclsc (处理总时长) and its average zclpjsc (处理总平均时长). The names follow the initial-letter scheme the other duration fields use, with the "sc" suffix for a duration and "pjsc" for its average. A pair rather than a lone value fits the convention, and the averages comment already says each average sits beside its single value while the averaging happens before the object is filled. The service can fill the average the same way it fills ddxcpjsc from an aggregate record.

I considered a method that derives the total from checktime and departuretime inside the bean. The class deliberately computes nothing, though. A derived getter would have to decide what a missing checktime means: fall back to the current time, return null, or throw. The service already makes that choice, using the current time while the defect is open. Putting a second policy in the bean would split that decision across two places and break the plain-carrier contract the header describes. Storing what the caller gives keeps the single source of the rule where it is.

The new fields go straight after yspjsc, with a short doc comment. It says the value is meant for the span from departure to quality acceptance and that nothing here checks or derives it. The accessors go after setYspjsc at the end of the class, in the same tab-indented style as the duration accessors around them.

One existing comment needs a touch. The doc comment on rwfpsc speaks of "the durations and their averages" being nullable Doubles that throw NullPointerException when unboxed unset. That stays true for the new pair. I will widen the sentence so it plainly covers the overall total as well as the four stage values, so nobody assumes the total is always filled.

Edge cases are simple because nothing is validated. A null passed to setZclsc is stored and returned as null, and a field never set is null. A negative value, which the service could produce if checktime precedes departuretime, is stored unchanged. Checking ordering is the caller's business, as it already is for the Dates. NaN or infinite Doubles pass through as well. None of the existing accessors change, so every current call on the record compiles and returns what it returns today.

Serialization is the remaining concern. The new fields are Doubles, which are serializable, so instances can still be written with standard Java serialization. As far as I can tell the class keeps its fixed serialVersionUID. A stream written before this change should then still load, with the two new fields left null, and that is the same "unset" meaning the getters already report. I will not touch that number.

Some examples of the behaviour. Suppose the service computes an overall span of 4.5 in whatever unit it uses for the stage durations. Today it has no setter for the number and the total is lost. Afterwards setZclsc(4.5) followed by getZclsc() returns 4.5, and the stage fields such as getDdxcsc() are unaffected. For a record where only setZclpjsc(3.25) is called, getZclpjsc() returns 3.25 and getZclsc() returns null. Unboxing that null into a double would throw NullPointerException, exactly as it would for an unset qxclsc.

A test should pin down a few things. Each new setter round-trips its value, including null. Setting one of the pair does not disturb the other or any stage duration. A freshly constructed record returns null from both new getters. A serialization round trip through an object stream should preserve a set zclsc and zclpjsc, which confirms the new fields travel with the record like the others.

@@ -88,8 +88,9 @@
 	private String checkdeptopinion;//质量验收意见
 	
     /**
-     * The durations and their averages are nullable Doubles. Unboxing one that was never set into
-     * a double throws NullPointerException, so check for null before doing arithmetic.
+     * The durations and their averages, the four stage values and the overall total alike, are
+     * nullable Doubles. Unboxing one that was never set into a double throws NullPointerException,
+     * so check for null before doing arithmetic.
      */
     private Double rwfpsc;//任务分配时长
     
@@ -110,6 +111,15 @@
     private Double yssc;//验收时长
     
     private Double yspjsc;//验收平均时长
+    
+    /**
+     * The overall handling time, meant for the span from departure to quality acceptance. Like the
+     * stage durations it is only stored: nothing here derives it from the Date fields or checks
+     * that it matches them.
+     */
+    private Double zclsc;//处理总时长
+    
+    private Double zclpjsc;//处理总平均时长
     
     /**
      * Like the other Doubles, it is stored and returned as set, with null meaning unset.
@@ -412,5 +422,21 @@
 		this.yspjsc = yspjsc;
 	}
 
+	public Double getZclsc() {
+		return zclsc;
+	}
+
+	public void setZclsc(Double zclsc) {
+		this.zclsc = zclsc;
+	}
+
+	public Double getZclpjsc() {
+		return zclpjsc;
+	}
+
+	public void setZclpjsc(Double zclpjsc) {
+		this.zclpjsc = zclpjsc;
+	}
+
 	
 }
